When a project loads, the resource files named by copied shapes and by the model elements they reach go into the shared cache. If a file is missing or unreadable, or its element has no project to read it from, nothing tells the rest of the package, so a paste can lack its images without explanation.

After a load it should be possible to ask which files were not cached, both for one given item and overall with each path listed once. The answer should cover the latest load only. What goes into the cache must stay exactly as it is.

The present code treats a file it cannot supply in two ways, and neither leaves a usable trace. In copyResourceFiles every path gets one cache entry, and when the file is missing or could not be read, data stays null and that null is stored. In the model walk, an element whose repository is null, or whose repository has a null project, has its files skipped, so not even a null entry appears for it.

The cause is that this class is the only place that knows the outcome of each path, and it drops that knowledge as soon as the loop moves on. The put call hands over the null with no further remark, and the nested null checks in the walk simply have no else branch. An editor that wants to tell the user that some images will be absent from a paste has nothing here to ask.

Probing the cache afterwards is the obvious alternative, and I reject it. A prober would need every item and every path again, which means repeating the walk. It would also have to tell a stored null from an absent entry, and whether the cache offers that still has to be checked. The skipped elements would be the awkward case, because they leave no entry at all. Recording the outcome at the moment it is known is simpler and costs nothing for files that load well.

A flat list of paths would be the smallest record, but it loses too much. Shapes can come from different projects, and two of those may both use a path such as a.png, present in one and absent in the other. So I keep the paths per item, under the same key the cache uses: the decimal string of the item's hashCode. Whoever holds the view element or model element can then ask about exactly that item. An overall answer is derived from the same map by merging the sets, so there is only one record to keep right.

Take an item with hash 42 that names a.png, which reads normally, and b.png, which does not exist. Under the present lines the cache receives the bytes under "42" and "a.png" and null under "42" and "b.png", and that is the end of it. Under the new lines the cache receives the same two entries in the same order, and in addition b.png is recorded under "42". Asking for that item gives a list holding only b.png, and if nothing else failed, the overall question gives the same list.

Now take a model element that names c.png and whose getModelRepository returns null. Today the outer check fails, copyResourceFiles is never called and the cache gets nothing. With the new lines the project resolves to null, the else branch records c.png for the element, and the cache still gets nothing. I deliberately do not add a null entry there, since that would alter what a reader of the cache finds. Folding the two null checks into one conditional expression means a single else branch covers both a null repository and a null project.

The test for recording is data == null, taken right after the put, and not a flag set in each failure path. That ties the record to what was really stored: if null went in, the path is recorded, and otherwise it is not. A file that exists but is empty probably yields a zero-length array, which is not null, so it counts as cached, and that is right because its contents are fully known.

I do not separate a missing file from an unreadable one. For someone pasting a shape the consequence is the same, and the cache itself already treats both as null. A reason code would need a further type and more decisions in the reading code, and nothing in the present need calls for it.

Repeats need a little care. An item may name the same path twice, and several items may lack the same file. A LinkedHashSet per item absorbs the first case, and merging into another such set handles the second, so the overall answer lists b.png once even if ten items want it. Using the linked variants throughout keeps paths in the order they are met, which makes the answers stable to read and to assert on. Both queries return fresh lists, so a caller can sort or trim the result without disturbing the record.

The answer has to describe one load only, so the record is cleared at the start of projectLoaded, next to the invalidation of the DataType model cache. The lines just before that detach the owner's listener and null its field. The practical consequence is that a caller who wants to ask afterwards must hold its own reference to the exporter, since owner.projectListener no longer leads anywhere. I leave that detaching as it is, because the handler relies on it not to be reached again that way.

Using hash codes as keys brings the limits the cache already has. Two items with equal hashes share one record, just as they share cache entries, and an item whose hash changes after the load is no longer found in either. Should two such items disagree about the same path, the path stays recorded as uncached even if a later read succeeds. I accept that, because following the cache's own notion of an item matters more than being stricter than it.

A test should pin down the two examples above, including that the cache entries are unchanged and that the element without a project still gets none. It should also check an item with nothing lacking, which gives an empty list and not null, two items lacking the same path, which give one overall mention, and a second load in which everything succeeds, after which both questions give empty lists. The queries are package-private like the class, so such a test belongs in the same package.

@@ -13,6 +13,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.cache.DataTypeCache;
 import app.editor.DiagramShape;
@@ -39,6 +44,10 @@
 class DataTypeExporter extends ProjectAdapter {
     final DiagramEditor owner;
 
+    // Paths whose contents the last load could not cache, grouped by item. The key is the decimal
+    // string of the item's hashCode, the same one the cache entries use.
+    private final Map<String, Set<String>> uncachedFiles = new LinkedHashMap<String, Set<String>>();
+
     DataTypeExporter(DiagramEditor owner) {
         this.owner = owner;
     }
@@ -50,6 +59,9 @@
         project.removeProjectListener(owner.projectListener);
         owner.projectListener = null;
         project.getModelCache().invalidate("DataType");
+
+        // The record describes a single load, so whatever an earlier one left is dropped.
+        uncachedFiles.clear();
 
         // One visited list serves every shape in the loop, and the capacity of 5000 only presizes
         // it. Membership uses contains, a linear scan, so each visit costs time proportional to
@@ -112,15 +124,18 @@
                 }
             }
 
-            // If the element's repository or that repository's project is null, its files are
-            // skipped entirely. This differs from a missing file, which still gets a cache entry.
+            // If the element's repository or that repository's project is null, its files cannot be
+            // looked up. They get no cache entry, unlike a missing file, but they are recorded as
+            // uncached all the same.
             String[] paths = modelElement.getCopyProjectFilePaths();
             if (paths != null && paths.length > 0) {
                 ModelRepository modelRepository = modelElement.getModelRepository();
-                if (modelRepository != null) {
-                    Project project = modelRepository.getProject();
-                    if (project != null) {
-                        copyResourceFiles(modelElement, dataTypeCache, paths, project);
+                Project project = modelRepository != null ? modelRepository.getProject() : null;
+                if (project != null) {
+                    copyResourceFiles(modelElement, dataTypeCache, paths, project);
+                } else {
+                    for (int l = 0; l < paths.length; ++l) {
+                        recordUncachedFile(modelElement, paths[l]);
                     }
                 }
             }
@@ -183,7 +198,7 @@
         ProjectFiles projectFiles = project.getProjectFiles();
 
         // Every path gets one cache entry, even when the file is missing or could not be read. In
-        // those cases data stays null and null is stored.
+        // those cases data stays null, null is stored and the path is recorded as uncached.
         for (int l = 0; l < resourceFiles.length; ++l) {
             ProjectFile projectFile = projectFiles.getFile(resourceFiles[l]);
             byte[] data = null;
@@ -222,6 +237,41 @@
             // The key is the decimal string of the item's hashCode together with the file path.
             // For example, an item with hash 42 and path a.png is stored under "42" and "a.png".
             dataTypeCache.put(String.valueOf(itemKey.hashCode()), resourceFiles[l], data);
-        }
+            if (data == null) {
+                recordUncachedFile(itemKey, resourceFiles[l]);
+            }
+        }
+    }
+
+    private void recordUncachedFile(Object itemKey, String path) {
+        String key = String.valueOf(itemKey.hashCode());
+        Set<String> paths = uncachedFiles.get(key);
+        if (paths == null) {
+            paths = new LinkedHashSet<String>();
+            uncachedFiles.put(key, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Returns the files named by the given view element or model element whose contents the last
+     * project load could not cache, in the order they were met. The list is empty if the item
+     * lacks nothing.
+     */
+    List<String> getUncachedFiles(Object item) {
+        Set<String> paths = uncachedFiles.get(String.valueOf(item.hashCode()));
+        return paths != null ? new ArrayList<String>(paths) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the files the last project load could not cache for at least one item. A path that
+     * several items lack is listed once.
+     */
+    List<String> getUncachedFiles() {
+        Set<String> allPaths = new LinkedHashSet<String>();
+        for (Set<String> paths : uncachedFiles.values()) {
+            allPaths.addAll(paths);
+        }
+        return new ArrayList<String>(allPaths);
     }
 }
